A transaction stores both its total (pay_amount) and the part actually paid (out_of_pocket), but it cannot say how much is still owed or whether the total is covered. Each caller has to subtract the two amounts itself and handle missing amounts its own way. The entity should report the outstanding remainder and whether the transaction is paid in full. Both answers should treat a missing amount the same way the order form does.

The entity keeps pay_amount and out_of_pocket as two independent BigDecimal columns. The comment on them says they are the transaction total and the part actually paid, stored as given. Nothing relates the two. The order form code already reads both and writes "0" when either is null, so the program treats a missing amount as zero. Any code that wants to know what is left to pay must repeat that null handling and the subtraction. Without a shared rule, one place might treat null as zero and another might throw.

I want two small methods that belong to this entity's own job. One returns the remainder, pay_amount minus out_of_pocket, with null counting as zero. The other says whether nothing remains. I name them unpaidAmount and paidInFull rather than getX or isX. The class is a MyBatis-Plus entity that is probably also serialized as a bean, and it is extended by a view class. A getter-style name would risk adding a property to JSON output. MyBatis-Plus maps by field, so plain method names leave the table mapping untouched. I also don't want a stored remainder field: the table has no such column, and a derived value cannot go stale.

I leave transaction_status out of both methods. Its codes (0 pending, 1 done, 2 refunded midway, 3 cancelled) describe the lifecycle, not the money. A refunded transaction may still show a full out_of_pocket. Folding the status in would mix two questions, so the javadoc says the check looks only at amounts. Overpayment is a real edge case. If out_of_pocket exceeds pay_amount, the remainder comes back negative rather than clipped at zero, so a caller can still notice the excess. paidInFull uses signum, not equals against BigDecimal.ZERO. subtract keeps the larger scale, so 100.00 minus 100 gives 0.00, which equals would not treat as zero.

Some examples. With pay_amount 100.00 and out_of_pocket 60, callers today get nothing from the entity and must compute 40.00 themselves. The new unpaidAmount returns 40.00 and paidInFull returns false. With pay_amount 100.00 and out_of_pocket null, unpaidAmount returns 100.00. With both amounts equal as 100.00 and 100, it returns 0.00 and paidInFull is true. With both null, the remainder is 0 and paidInFull is true, consistent with the form writing "0" for both. A test should pin down that case, along with the scale case and a negative remainder on overpayment.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the status setter, the amount setters and the reads in the order form code all behave as today. The field comment on the two amounts gets one more sentence saying the remainder is derived on demand and not stored. The comment on setPay_amount about immutability stays true, because the new methods only read the fields.

@@ -64,7 +64,8 @@
 	private  String       pay_type;      // 支付类型 1支付宝 2微信， 3现金，4转账，5其他
 	/**
 	 * pay_amount and out_of_pocket are separate columns, the transaction total and the part
-	 * actually paid, and each is stored as given with no rounding or scale applied.
+	 * actually paid, and each is stored as given with no rounding or scale applied. The remainder
+	 * between them has no column of its own; unpaidAmount() and paidInFull() derive it on demand.
 	 */
 	@TableField(value = "pay_amount")
 	private  BigDecimal  pay_amount;      // 交易总额
@@ -282,4 +283,25 @@
 	public void setOut_of_pocket(BigDecimal out_of_pocket) {
 		this.out_of_pocket = out_of_pocket;
 	}
+
+	/**
+	 * Returns the part of pay_amount not yet covered by out_of_pocket. A missing amount counts as
+	 * zero, the same way the order form reports it. An overpayment gives a negative result rather
+	 * than being clipped, so callers can still see the excess. The scale follows BigDecimal
+	 * subtraction, e.g. 100.00 minus 60 gives 40.00.
+	 */
+	public BigDecimal unpaidAmount() {
+		BigDecimal total = pay_amount == null ? BigDecimal.ZERO : pay_amount;
+		BigDecimal paid = out_of_pocket == null ? BigDecimal.ZERO : out_of_pocket;
+		return total.subtract(paid);
+	}
+
+	/**
+	 * True when out_of_pocket covers pay_amount, so nothing remains to pay. The comparison uses the
+	 * sign and ignores scale, so 0.00 counts as settled. Only the amounts are read; the
+	 * transaction_status code is not consulted.
+	 */
+	public boolean paidInFull() {
+		return unpaidAmount().signum() <= 0;
+	}
 }
